The teacher list tells its owner when a member row is tapped, but holding a row down has no meaning of its own: once the finger lifts, it counts as an ordinary tap. A screen therefore can't offer a secondary action on a member, such as a context menu, without the main tap firing instead. Let a screen optionally receive long presses on member rows, with the pressed member, and decide whether a long press replaces the tap. Screens that don't ask for this must compile and behave exactly as they do now.

The adapter takes a single callback object, event, and the only gesture it reports is a click. For a member row, RxView.clicks(itemView) is composed with ClickThrottle.delay(), and each emission calls onMemberClick with the row's model. Nothing there asks the platform about long presses. Android treats a hold on a view without a long-press handler as a slow click, so holding a row and letting go ends up in onMemberClick, just like a quick tap.

That is the gap: the row knows its model and its view, but the owner of the list has no supported way to learn that the row was held. The owner could attach a touch listener to the whole list and work out which child was under the finger, but that repeats knowledge the holder already has. The holder is the right place, because the model and itemView are both at hand where the click is wired.

The cheapest route would be a second method with a default body on OnMemberClickListener, and existing implementers would still compile. I decide against it because the adapter then can't tell whether anybody cares, so it would have to install a long-press handler on every row. Installing one also marks the view as long-clickable, and accessibility services can announce that action to users even where it does nothing. A separate, optional listener lets the adapter leave rows alone when nobody asked.

So the constructor gets a second parameter that defaults to null, after event. TeacherListFragment builds the adapter with one OnMemberClickListener object, and that call keeps its meaning. I also put @JvmOverloads on the constructor so a constructor taking only the click listener still exists for Java code or anything already compiled against it. event stays a public property under the same name and type.

For the null case I return before touching itemView rather than passing null to setOnLongClickListener. Passing null looks harmless, but the platform method switches the view to long-clickable whatever its argument is, which would bring back the side effect I want to avoid. Skipping the call leaves no stale handler either: the listener is a val fixed for the adapter's lifetime, so its rows either always get one or never do. When it is present, binding replaces the previous handler, so a reused row reports the model it currently shows.

The new callback returns a Boolean, passed straight to the platform. Take a member row for model A that is held and released. Today the only report is onMemberClick(A), subject to the throttle. With a long-press listener that returns true, onMemberLongClick(A) arrives while the finger is still down and no click follows. If it returns false, onMemberLongClick(A) arrives first and the release still goes through the click path to onMemberClick(A). Without a listener, the result is the same as today. A quick tap on A gives onMemberClick(A) in every case.

I leave long presses out of the throttle. The transformer works on a stream of click events, whereas the platform needs a synchronous Boolean to know whether the press was consumed, and an answer that comes through a delayed stream is too late for that. Repeats are also less of a worry, since each report needs a full hold. The class comment describes how taps are reported, so it has to mention long presses and say that they skip the throttle; otherwise a reader would assume both gestures behave alike.

Tests should pin down four things. An adapter built with only a click listener should leave a bound member row not long-clickable, assuming the row layout doesn't set that itself, which still has to be checked. With a listener present, performLongClick on the row should report the bound model once and return the listener's value. Binding the same holder first to A and then to B should report only B. Finally, a plain click should still reach onMemberClick when both listeners are present.

@@ -3,7 +3,9 @@
  * rows. getItemViewType maps each item's subtype to a view type, and onCreateViewHolder inflates
  * the data-binding layout for that type. onBindViewHolder then fills the holder only when the
  * holder kind and the item kind agree. Taps on a member row pass through a throttling transformer
- * and are then reported to the OnMemberClickListener given to the constructor.
+ * and are then reported to the OnMemberClickListener given to the constructor. Long presses on a
+ * member row are reported at once, without throttling, and only if the constructor was also given
+ * an OnMemberLongClickListener.
  */
 package com.quataro.face.teacher.list
 
@@ -20,8 +22,15 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class Adapter(val event: OnMemberClickListener) :
-    BaseListAdapter<ListItem, RecyclerView.ViewHolder>(ListItem::class.java) {
+/**
+ * @param event receives the throttled taps on member rows.
+ * @param longPressEvent receives long presses on member rows. If it is null, rows are not made
+ * long-clickable and holding a row counts as a tap once it is released.
+ */
+class Adapter @JvmOverloads constructor(
+    val event: OnMemberClickListener,
+    val longPressEvent: OnMemberLongClickListener? = null
+) : BaseListAdapter<ListItem, RecyclerView.ViewHolder>(ListItem::class.java) {
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
@@ -97,10 +106,32 @@
                 .compose(ClickThrottle.delay())
 
             clicks.subscribe { this@Adapter.event.onMemberClick(model) }
+
+            bindLongPress(model)
+        }
+
+        /**
+         * Does not touch the view when there is no listener: setOnLongClickListener makes a view
+         * long-clickable even when it is passed null.
+         */
+        private fun bindLongPress(model: UserInfoModel) {
+            val listener = this@Adapter.longPressEvent ?: return
+
+            itemView.setOnLongClickListener { listener.onMemberLongClick(model) }
         }
     }
 
     interface OnMemberClickListener {
         fun onMemberClick(teacher: UserInfoModel)
     }
+
+    interface OnMemberLongClickListener {
+        /**
+         * Called while the row is still held down.
+         *
+         * @return true if the long press was handled, so that releasing the row is not a tap;
+         * false to let the release be reported to OnMemberClickListener as well.
+         */
+        fun onMemberLongClick(teacher: UserInfoModel): Boolean
+    }
 }
